The history list highlights the wrong card once its contents change. If a result above the selected one is deleted, the highlight can land on the card below the selected one, and the next tap can leave two cards green. If the selected result itself is deleted, whichever card takes its place can turn green without being tapped.

The highlight should stay with the result the user picked, wherever its row ends up. When that result is no longer in the list, no card should be highlighted until the next tap. This matters because the green card tells the user which report is being displayed.

The adapter remembers the selection as `selectedPosition`, an index recorded in `onClick`. `onBindViewHolder` highlights a row when `selectedPosition == position`, and the next `onClick` uses the same index to ask the old row to rebind. Both uses assume that the index still refers to the card that was tapped. That assumption holds only while nothing is inserted or removed at or above that row.

The list does change. `items` is a mutable list, `FeedResultFragment` creates the adapter with an empty `ArrayList`, and `HistoryDeleteListener` takes the adapter from the `RecyclerView`, probably to remove a row. Nothing in the click or bind code moves `selectedPosition` when that happens, so after a deletion it can point at a different result or past the end of the list.

Take the results A, B, C, D and E, and tap D. `selectedPosition` becomes 3. Now B is deleted, which leaves A, C, D and E, with D at position 2 and E at position 3. When E next binds, `selectedPosition == position` is true and E turns green, while a fresh bind of D gives it the grey colour. If D is not rebound by the removal, it keeps its green colour for the moment. A tap on A then calls `notifyItemChanged(3)`, which rebinds E and leaves D alone, so D and A are both green. Deleting D instead of B has a similar effect: E moves into position 3 and is highlighted on its next bind, although nobody tapped it.

I want the state to say which result is selected, not where it was. I therefore keep a reference to the tapped `DateAndProfitResult` in `selectedResult`, which is null until the first tap. A bind compares its own `data` with that reference. In the first example D matches at position 2 and E does not match at position 3. The next tap on A finds D at index 2 and asks it to rebind before A becomes the selection, and D turns grey when that bind runs afterwards. In the second example no remaining item matches, so every bind gives grey.

The alternative that stays closest to the present code is to keep the index and shift it whenever rows are inserted, removed or moved, for instance from an `AdapterDataObserver`. That works only if every change is announced with the precise range notification. A plain `notifyDataSetChanged` after a deletion says nothing about which row went, and the index would be wrong again. Holding the result needs no bookkeeping on list changes and does not depend on which notification the deleting code uses, which I would otherwise have to check.

I compare with `===` and not `==`. Two saved reports could hold the same values, and if `DateAndProfitResult` defines value equality, `==` would highlight both. The cost is that a list refilled with newly created objects for the same reports shows no highlight until the next tap. I accept that, because the old index could just as easily highlight an unrelated report after such a refill, and a missing highlight misleads less than a wrong one.

The old row now has to be found by searching `items`, which I put in a small private function, `notifySelectedResultChanged`. It uses `indexOfFirst` and notifies only when there is a match. That covers the deleted selection, and it also covers the first tap, where the present code calls `notifyItemChanged(-1)` for a row that does not exist. The search is linear, but it runs once per tap on a list of saved reports, so it should not be noticeable.

In `onClick` I read `adapterPosition` once and take the result from `items` before changing any state, so the highlighted row and the data passed to `showResult` come from the same lookup. The early return for `NO_POSITION` stays, and so does the order of events: the old row is notified, the selection moves, the new row is notified, and then the fragment receives `resultData`. The cast of `itemClickedListener` and the two colours are unchanged. The comments that describe the selection as a position have to be reworded, since they would otherwise be false.

A test should select D among five results, remove B with its notification, and check that binding D at position 2 sets `isSelected` to true and binding E at position 3 sets it to false. Tapping A afterwards should request a rebind of positions 2 and 0 only. Further cases are removing the selected result, after which no row binds as selected, and a first tap, which should notify only the tapped position. Two distinct results with equal values should never both be highlighted.

@@ -2,8 +2,10 @@
  * Lists saved results as selectable cards, each showing its report time and its milk income less
  * cost to two decimals with the rupee label. A tap moves the single highlighted selection to that
  * card and passes its result data to the FeedResultFragment behind itemClickedListener, which
- * displays it. selectedPosition is the state shared between clicks and binds: binds read it to
- * choose the highlight, and onClick updates it and asks both the old and the new row to rebind.
+ * displays it. selectedResult is the state shared between clicks and binds: binds compare their
+ * row's result with it to choose the highlight, and onClick updates it and asks both the old and
+ * the new row to rebind. It holds the result and not its position, because inserting or deleting
+ * rows moves the ones below them.
  */
 package app.feed
 
@@ -21,10 +23,11 @@
 
 class FeedResultsAdapter internal constructor(val items: MutableList<DateAndProfitResult>) : RecyclerView.Adapter<FeedResultsAdapter.ResultViewHolder>() {
     /**
-     * -1 means nothing is selected yet; it equals no position, so every row binds unhighlighted
-     * until the first tap.
+     * The result whose card was tapped last. Null means nothing is selected yet; it matches no
+     * item, so every row binds unhighlighted until the first tap. The same holds once the selected
+     * result is no longer in items.
      */
-    private var selectedPosition = -1
+    private var selectedResult: DateAndProfitResult? = null
     /**
      * Must be set before the first tap and must be a FeedResultFragment.ResultClickListener,
      * because onClick casts it to reach the fragment.
@@ -39,6 +42,17 @@
         return items.size
     }
 
+    /**
+     * Asks the row of the selected result to rebind, wherever that row is now. Does nothing when
+     * no result is selected or when the selected one has left items.
+     */
+    private fun notifySelectedResultChanged() {
+        val currentPosition = items.indexOfFirst { it === selectedResult }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val data = items[position]
         val labelResultDateTime = holder.view.findViewById<TextView>(R.id.resultdatetime_label_id)
@@ -47,24 +61,29 @@
         // Example: 1234.5 shows as 1234.50, a space, then the rupees string; String.format uses
         // the default locale, so the decimal mark can differ.
         labelResultTotalSelling.text = String.format("%.2f", data.resultData.milkIncomeLessCost) + " " + holder.view.context.getString(R.string.rupees_id)
-       holder.itemView.isSelected = selectedPosition == position
+       // Compared by identity, so two saved results with equal values are not both highlighted.
+       val isSelectedResult = data === selectedResult
+       holder.itemView.isSelected = isSelectedResult
        // Every bind sets either the green or the grey colour, so a recycled card never keeps the
        // highlight of the row it showed before.
-       holder.itemView.setBackgroundColor(Color.parseColor( if (selectedPosition == position) "#B6E8A9" else "#EEF0F0"))
+       holder.itemView.setBackgroundColor(Color.parseColor( if (isSelectedResult) "#B6E8A9" else "#EEF0F0"))
     }
 
     inner class ResultViewHolder(val view: MaterialCardView) : RecyclerView.ViewHolder(view), View.OnClickListener {
         override fun onClick(v: View?) {
             // A holder whose item was removed or is not yet laid out reports NO_POSITION; going on
             // would index items with -1.
-            if (this.adapterPosition == RecyclerView.NO_POSITION) { return }
+            val tappedPosition = this.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) { return }
+            val tappedResult = items[tappedPosition]
             // Rebinds the previously selected row first so it drops its highlight when the
-            // selection moves.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = this.adapterPosition
-            notifyItemChanged(selectedPosition)
+            // selection moves. Its position is looked up now, since it may have moved since the
+            // tap that selected it.
+            notifySelectedResultChanged()
+            selectedResult = tappedResult
+            notifyItemChanged(tappedPosition)
             (itemClickedListener as FeedResultFragment.ResultClickListener)
-                .fragment.showResult(items[selectedPosition].resultData)
+                .fragment.showResult(tappedResult.resultData)
         }
         init {
             view.setOnClickListener(this)
